Opening a link only works reliably when the caller passes an Activity. With an application or service context, the internal WebView page is started in a way Android normally refuses with an exception, so the user gets a crash instead of the page. The external mode prepares its intent the same way and can fail for the same reason.

Links should open from any context, in both modes and with or without a title resource. When the context is an Activity, or wraps one, the page must keep opening in the caller's task as it does today.

Both opening methods take a plain `Context`, and their documentation only asks for a context with `startActivity`. Every `Context` has that method, so an application context looks like a valid argument. Android makes a distinction that the signature hides: an activity started from outside an Activity needs `FLAG_ACTIVITY_NEW_TASK` on its intent. Without the flag, `startActivity` throws an `AndroidRuntimeException` on most combinations of platform version and target SDK level.

In `openInWebView`, each branch gets an intent from `createWebViewIntent`, puts its extras on it and calls `context.startActivity(intent)` directly. Neither branch looks at what kind of context it has or sets a launch flag, and nothing around the call catches an exception. It is possible that `createWebViewIntent` sets the flag itself, which still has to be checked, but this code does not rely on that or mention it. Adding a flag that is already set changes nothing, so the fix is safe either way.

The external path has the same gap. It builds an `ACTION_VIEW` intent, adds `Browser.EXTRA_APPLICATION_ID` and hands it to `AppUtils.safeStartActivity`. Judging by its name and its use as a Boolean result, that helper probably turns some failures into `false`. Even then the outcome is wrong for an application context: a browser may be installed and able to open the link, yet the start is refused because of the missing flag. If the helper only catches `ActivityNotFoundException`, the exception escapes instead. Which of the two happens is worth checking, but the cure is the same.

The simplest cure would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent. I reject that because it changes the ordinary case. Several of the classes that create this object are fragments, and they most likely pass an Activity. For them the flag could move a browser page into a separate task and change what the Back button returns to. The flag should therefore be added only when there is no Activity to start from.

A bare `context is Activity` test is not precise enough either. A view's context is often a `ContextThemeWrapper` around the Activity, and dependency injection libraries wrap fragment contexts in a similar way. Such a wrapper delegates `startActivity` to its base, so these launches work today and stay in the caller's task. Treating them as non-Activity contexts would add the flag for no reason. I therefore follow `baseContext` through each `ContextWrapper` until I find an Activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping further. The loop variable is nullable because a wrapper can exist before its base is attached, and in that case the search simply ends with `false`.

Take an application context with `titleResId` equal to 0, and assume `createWebViewIntent` sets no flags. Under the present lines the intent gets its two extras, the `FLAG_ACTIVITY_NEW_TASK` bit is 0, and `startActivity` is refused. Under the new lines the search unwraps the application to its base context, which is not a `ContextWrapper`, and returns `false`. The bit 0x10000000 is then set, and the page can start. The extras are the same in both cases.

Now take a `ContextThemeWrapper` whose base is an Activity, with a non-zero `titleResId`. Today the intent carries the title resource extra and no new-task bit, and the page opens in the Activity's task. With the new lines the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the search returns `true`. No flag is added, so the launch is the same as before.

In `openInWebView` both branches create the same intent and end with the same start call, and only the extras differ. If I kept that shape, I would need the flag handling twice, and a later change could easily miss one of the two. I create the intent once before the condition, let the branches set only their extras, and start it once afterwards. The titled branch still does not set the deep link extra. That difference is documented in a comment and is a separate question from the launch context, so I leave it alone.

The flag logic goes into private functions, so the public methods keep their signatures and existing callers compile unchanged. The `@param context` text on both methods has to change too, because it should tell callers that any context is accepted and that a new task is used when there is no Activity behind it. What a caller can notice is limited to that case: a link that was refused now opens in a new task.

Tests should capture the started intent and check its flags. For `openInWebView` they need an application context with a zero and a non-zero `titleResId`, both expecting the new-task bit along with the extras of that branch. An Activity and a wrapper around an Activity should both give an intent without the bit. The same contexts should be run through `tryOpenExternal` in "external" mode, and the application context there should also keep the `Browser.EXTRA_APPLICATION_ID` extra. The wrapper case matters most, since a simplified type check would break it without any crash.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Browser
@@ -42,7 +44,8 @@
      * Если текущий режим - "external", открывает ссылку во внешнем приложении.
      * Если не удалось - возвращает `false`.
      *
-     * @param context контекст с `startActivity`
+     * @param context любой контекст; если за ним нет Activity, ссылка открывается в новой
+     * задаче
      * @param url URL ссылки
      * @return `true`, если ссылка была успешно открыта
      */
@@ -57,6 +60,7 @@
             // Passes the package name as the application id extra, so a browser can reuse one tab
             // for links from this app.
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName())
+            addNewTaskFlagIfNeeded(context, intent)
             result = AppUtils.safeStartActivity(context, intent)
         }
         return result
@@ -65,30 +69,59 @@
     /**
      * Открывает страницу во внутреннем WebView.
      *
-     * @param context контекст с `startActivity`
+     * @param context любой контекст; если за ним нет Activity, страница открывается в новой
+     * задаче
      * @param url URL ссылки
      */
     fun openInWebView(context: Context, url: String) {
         UiLog.debug("CustomTabsFallbackHandler", "onFailedToOpenDefaultApp",
             "Using DisplayMode=[WEB_VIEW]")
+        val h = TypingNotificationHelper.getSharedInstance()
+        val intent = h.createWebViewIntent(context, url, true, uri)
         // Zero means no title resource; the WebView is then told to take its toolbar title from
         // the page and deep links are turned off.
         if (titleResId == 0) {
-            val h = TypingNotificationHelper.getSharedInstance()
-            val intent = h.createWebViewIntent(context, url, true, uri)
             intent.putExtra("com.lanretix.android.cmail.intent.extra.EXTRA_WEB_VIEW_TOOLBAR_TITLE_DYNAMIC", true)
             intent.putExtra("com.lanretix.android.cmail.intent.extra.EXTRA_WEB_VIEW_SUPPORTS_DEEP_LINK", false)
-            context.startActivity(intent)
         } else {
-            val h = TypingNotificationHelper.getSharedInstance()
-            val intent = h.createWebViewIntent(context, url, true, uri)
             // With a title resource only the resource extra is set; the deep link extra is not set
             // on this path.
             intent.putExtra(
                 "com.lanretix.android.cmail.intent.extra.EXTRA_WEB_VIEW_TOOLBAR_TITLE_RESOURCE",
                 titleResId
             )
-            context.startActivity(intent)
+        }
+        addNewTaskFlagIfNeeded(context, intent)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when there is no Activity behind the context. Android normally
+     * refuses to start an activity from such a context without this flag. With an Activity the
+     * intent is left as it is, so the new screen stays in the caller's task.
+     *
+     * @param context context that is going to start the intent
+     * @param intent intent that is about to be started
+     */
+    private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
+
+    /**
+     * Returns true if the context is an Activity or wraps one, directly or through other wrappers
+     * such as ContextThemeWrapper.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so check it before unwrapping further.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
